The storage onboarding page can leave the user stuck. Before Android 11, once the system has stopped showing the permission dialog, pressing the grant button does nothing visible and there is no other way forward. On Android 11 and later, a device without the per-app all-files access screen makes the button crash. Access granted outside the page also goes unnoticed until one of its own requests returns. The button should always lead somewhere access can be granted, if the device has such a screen, and the page should show the real access state whenever the user comes back to it.

The page has one job, which is to get the user from no storage access to storage access, and the present code handles only the smooth route. `isGranted` is read once through `hasStorageAccess(context)` when the page is first composed, and after that only the two launcher callbacks change it. The button starts either a settings intent or a runtime permission request, depending on the SDK level. I see three situations in which that leaves the user with a button that does not help.

The first is the runtime path before Android 11. When the user has refused `WRITE_EXTERNAL_STORAGE` and told the system not to ask again, `RequestPermission` returns false at once and no dialog appears. The present callback runs `isGranted = granted`, which assigns false over false, so nothing changes on screen. Every further tap does the same, and the page offers no hint that the app's settings are now the only way to grant the permission.

The second is the settings path. The click handler launches `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` directly. The platform does not promise that every device has an activity for that action, and if none matches, the launch throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the app crashes during onboarding. The third is that a grant made by hand in system settings, without the button, is not noticed, because neither launcher returns in that case.

For the blocked dialog I need to tell a fresh refusal from a request that the system answered by itself. A denied result alone cannot do that, and neither can `shouldShowRequestPermissionRationale` read only afterwards, because it is false both for a permission blocked long ago and for one the user has blocked this second. Reading it on both sides of the request separates them. A first refusal goes from false to true, a refusal with "don't ask again" goes from true to false, and a request that was already blocked is false on both sides. Only the last case should open settings straight away.

Take a device on API 29 where the permission is already blocked. Under the present lines a tap gives `granted` = false, `isGranted` stays false, and the screen is the same as before. Under the new lines the click stores `rationaleBeforeRequest` = false, the callback receives false, the rationale is still false, and `openStorageSettings` opens the app's details page, where the permission can be switched on. On a fresh install, the first refusal gives false before and true after, so the condition fails and the button simply stays for another try.

A simpler design would be a "blocked" flag set after a denial and consulted on the next tap. I decide against it because the flag would be unset whenever the page is opened anew, so the first tap would again do nothing. Comparing the two readings needs no memory beyond the single request. The earlier reading does have to outlive the dialog, though, since the activity can be recreated while the dialog is up, so I keep it in `rememberSaveable` rather than `remember`.

There is one imprecise case. If a very first request ends without an answer, for instance because it is interrupted, the rationale is false on both sides and the user lands on the app details page. I accept this: the permission can be granted there, and going back returns to the page with the button still in place. Treating it separately would require a stored record of earlier requests, which is more than this page should own.

For the missing settings screen I put the candidate intents in order and try them until one opens. On Android 11 and later these are the app's own all-files entry, then the general all-files list, then the app details page. Before that, the app details page is the only one, because the all-files actions do not exist there. Catching `ActivityNotFoundException` from the launch itself is safer than asking the package manager beforehand, as package visibility rules on newer releases can hide a match that would in fact open. If no candidate opens, the tap has no effect, but the page survives.

For the stale state, I observe the lifecycle and call `hasStorageAccess(context)` on every `ON_RESUME`. That covers a return from settings opened by the button as well as a visit to settings the user makes alone. The settings launcher's callback then has nothing left to do, because the activity resumes right after the result is delivered, so I leave it empty and keep a single place for the re-check. The permission callback still takes its direct answer, which agrees with what the check reads on the following resume. The observer is removed in `onDispose`, so leaving the page does not leak it.

A consequence worth naming is that `isGranted` can now also go from true back to false on resume, and the button would then reappear. That is the honest display. Saving does not change: the `LaunchedEffect` still writes only when `isGranted` is true, so a revoke is not written to `DataStore`. When the new check finds a grant made outside the page, the same effect saves it with no further code.

The rationale call needs an `Activity`, while `LocalContext` may hand over a wrapper, so a small helper walks `ContextWrapper.baseContext` until it meets one. For the lifecycle owner I use `LocalLifecycleOwner` from the Compose UI platform package, next to the `LocalContext` import. Newer Compose releases mark it as deprecated in favour of the lifecycle artifact, but I cannot assume that artifact is a dependency here. I add no new text to the page, since strings live in resources and the existing button label fits all of these routes.

A test should pin the three rationale transitions on an API level below 30: a first refusal keeps the page, a refusal with "don't ask again" keeps the page, and the next tap opens the app details. On API 30 or later, a launcher that throws `ActivityNotFoundException` for the first intent should receive the second, and one that throws for all three should cause no crash. Finally, access that changes while the page is paused should replace the button with the granted label on resume and reach `saveStoragePermissionGranted(true)`.

@@ -1,13 +1,16 @@
 /*
  * Onboarding page that gets storage access. On Android 11 and later it sends the user to the
- * all-files access settings page; before that it asks for the write permission at runtime. The
- * grant is kept in composition state, checked again after each return, and saved to DataStore once
- * true.
+ * all-files access settings page; before that it asks for the write permission at runtime, and
+ * falls back to the app's settings once the system no longer shows the dialog. The grant is kept in
+ * composition state, checked again on every resume, and saved to DataStore once true.
  */
 package com.dalnerix.cleaner.app.onboarding.ui.tabs
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,18 +32,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalnerix.android.libs.apptoolkit.core.ui.components.modifiers.bounceClick
 import com.dalnerix.android.libs.apptoolkit.core.ui.components.spacers.MediumVerticalSpacer
 import com.dalnerix.android.libs.apptoolkit.core.utils.constants.ui.SizeConstants
@@ -55,17 +65,30 @@
     val context = LocalContext.current
     // DataStore is taken from Koin's graph.
     val dataStore: DataStore = koinInject()
-    // Checked once on first composition. A change made outside this page shows only after one of
-    // the launchers returns.
+    val lifecycleOwner = LocalLifecycleOwner.current
     var isGranted by remember { mutableStateOf(hasStorageAccess(context)) }
-    // The settings screen returns no grant result, so access is checked again on return whatever
-    // the result code is.
-    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        isGranted = hasStorageAccess(context)
+    // The rationale state just before the last permission request. Saved, because the activity can
+    // be recreated while the dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // Access can change in the system settings, with or without this page's button, so it is read
+    // again on every resume.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) isGranted = hasStorageAccess(context)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+    // The settings screens return no grant result; the check on resume picks up the change.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
     // Before Android 11 the permission dialog reports the grant directly.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         isGranted = granted
+        // No rationale on either side of a denied request means that the system answered without
+        // showing the dialog, so only the settings can grant access now.
+        if (!granted && !rationaleBeforeRequest && !shouldShowStorageRationale(context)) {
+            openStorageSettings(context, settingsLauncher)
+        }
     }
     // Runs on first composition and whenever isGranted changes. Only true is ever saved, so a
     // later revoke is not written back.
@@ -91,10 +114,10 @@
         } else {
             Button(modifier = Modifier.bounceClick(), onClick = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The package URI opens this app's own entry in the access settings.
-                    settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${context.packageName}")))
+                    openStorageSettings(context, settingsLauncher)
                 } else {
-                    // A denial sets isGranted to false and keeps the button on screen.
+                    // A denial keeps the button on screen; a blocked dialog leads to the settings.
+                    rationaleBeforeRequest = shouldShowStorageRationale(context)
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }) {
@@ -102,6 +125,52 @@
             }
         }
     }
+}
+
+/**
+ * Opens the first settings screen that exists on this device. Does nothing if there is none.
+ */
+private fun openStorageSettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    for (intent in storageSettingsIntents(context)) {
+        try {
+            launcher.launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every screen; go on with the next one.
+        }
+    }
+}
+
+/**
+ * Settings screens where access can be granted, the most specific first.
+ */
+private fun storageSettingsIntents(context: Context): List<Intent> {
+    // The package URI opens this app's own entry.
+    val packageUri = Uri.parse("package:${context.packageName}")
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            appDetails
+        )
+    } else {
+        listOf(appDetails)
+    }
+}
+
+/**
+ * True after a plain denial; false before the first request and once the dialog is blocked.
+ */
+private fun shouldShowStorageRationale(context: Context): Boolean {
+    val activity = findActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+}
+
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
 }
 
 /**
